The remote discovery listener only really works for the first discovery round. Starting a sender throws the transport away. The transport is normally set up once at startup, so results from any later round are stored but never sent, and the status stays "delivery in progress" for good. A sender still busy with an earlier round can also report success or failure after a new round has begun, and that report is then shown as the new round's status. Every round's results should be delivered, one sender at a time. The reported status should only ever reflect the latest round.

The listener pairs two inputs: a transport from `setEventTransport` and a list of endpoints from `discoveryCompleted`. Whichever arrives second calls `startSenderIfReady`, which builds a `RemoteDiscoverySender` on a daemon thread. It then clears both `messages` and `transport`. The comment there says a later sender needs fresh messages and a fresh transport. The comment in `setEventTransport` makes the same point from the other side: a call made after a sender started is accepted again.

That design only holds if someone supplies a transport again for every round. As far as I know the program, the transport is handed in once, from the controller initializer, with `setEventTransport(controller)`. Probably nothing calls it again. So the first round goes out, and the transport field is null from then on. The next `discoveryStarted` moves the status back to DELIVERY_IN_PROGRESS, and the next non-empty `discoveryCompleted` stores its list. `startSenderIfReady` then returns early on the null transport, and nothing ever wakes it. Those results are silently never delivered, and the status never reaches a final value.

Here is a concrete run. At timestamp 100 a round starts, the transport is set, and `discoveryCompleted` brings ["a", "b"]. Sender A starts, and `transport` becomes null. At timestamp 200 a second round starts and completes with ["c"]. `messages` now holds ["c"], but no sender starts. `getDiscoveryStatus` reports DELIVERY_IN_PROGRESS forever, even though discovery itself finished long ago.

There is a second, quieter problem with the same root: the listener does not remember which round a sender belongs to. `setDeliverySuccessfull` and `setDeliveryFailed` only check `status.isFinal()`. Suppose sender A is still retrying when round two calls `discoveryStarted`. The status is reset to the non-final DELIVERY_IN_PROGRESS. A then succeeds and calls `setDeliverySuccessfull`, and round two is reported as SUCCESS although not one of its endpoints has been sent. If A fails instead, round two shows DELIVERY_FAILED for a failure that belongs to round one.

The first part of the fix is to stop discarding the transport. The javadoc of `setEventTransport` already promises that only the first call has any effect. Keeping the transport once set makes that promise true, and it lets every later round use the same transport. Asking callers to hand in a transport again after every round is the alternative the current comment suggests. It would push bookkeeping onto code that has no idea when a sender started, so I reject it.

Once the transport stays, a newer round could start a sender while an older one is still running. Two daemon threads would then push overlapping endpoint lists through one transport at the same time. I would rather run one sender at a time. If results arrive while a sender is alive, they wait in `messages`, and the existing rule that a later completion replaces the unsent list still applies. When the running sender reports its outcome, the listener clears `sender` and calls `startSenderIfReady` again, so the waiting list goes out next. The readiness check also asks `sender.isAlive()`. A sender thread that dies without reporting therefore does not block later rounds forever. Its round just keeps its non-final status.

For the status, I number the rounds. `discoveryStarted` increments a `round` counter under the lock. `discoveryCompleted` remembers in `messagesRound` which round its list belongs to, and `startSenderIfReady` copies that into `senderRound` when it hands the list over. A sender's outcome is applied only when `senderRound == round` and the status is not already final. That keeps the existing "errors reported elsewhere win" rule, and adds "outcomes of outdated rounds are ignored". I also move the `discoveryTimestamp` write inside the same lock. Then the timestamp, the round number and the reset status always change together.

I need to know which sender is reporting. The listener creates the thread itself, and `RemoteDiscoverySender` is the thread's runnable, so it probably calls `setDeliverySuccessfull` and `setDeliveryFailed` from inside its own `run`. A shared private helper can then compare `Thread.currentThread()` with `sender` and ignore any call from another thread. This also keeps a second report from the same sender from clearing a newer sender. Changing the sender's constructor to pass a round token is the other option. That would mean changing a different class, and both methods keep their signatures this way. I still have to check that the sender never reports from a helper thread of its own.

The empty-result branch of `discoveryCompleted` needs one adjustment. It sets SUCCESS at once and returns, which stays. If an older round's list is still waiting for a transport or for a running sender, that list is now outdated by a newer, empty result. I clear `messages` there, in line with the rule that a later completion replaces the unsent list. Otherwise a stale list would go out after the listener already reports SUCCESS for the new round.

`discoveryFailed` keeps its behaviour. It marks a non-final status as DISCOVERY_FAILED, and that status is final, so the outcome of a sender of the same round later leaves it alone. Any list waiting from an earlier round is left queued. Discovery failing says nothing about whether those earlier endpoints are still worth sending.

Here is the run from before under the new rules. Sender A starts for round 1 with ["a", "b"], and the transport stays set. Round 2 starts at timestamp 200, so `round` becomes 2, and it completes with ["c"]. A is alive, so ["c"] waits, tagged with round 2. A succeeds: it is the current sender, so `sender` is cleared, but `senderRound` is 1, so the status stays DELIVERY_IN_PROGRESS. `startSenderIfReady` then starts sender B with ["c"] and `senderRound` 2. B reports success, and the status becomes SUCCESS with timestamp 200. If there is only one round, the sequence is identical to today: one sender, and the status follows its outcome.

The comments must follow. The class javadoc should say that the transport is kept and that senders run one at a time. The field comments on `sender`, `transport` and `messages` have to describe the new lifetimes. The comment in `setEventTransport` about the field being cleared becomes false, and so does the one in `startSenderIfReady` about needing a fresh transport. Both get rewritten, and so does the note in `discoveryStarted` about replacing the final status.

Tests should pin down several things. A single transport must serve two consecutive rounds. A second completion while the first sender runs must wait, then be sent. A stale success or failure must not touch the status of a newer round, while errors from the current round still win. An empty completion must drop a waiting list. Calls from threads other than the sender must not change the status, and a dead sender must not block a later round.

@@ -12,6 +12,11 @@
  * Delay between discovery completion time and time, at which first message will actually
  * be sent may be introduced, because the listener only can send the messages through
  * a transport, when transport will become available. 
+ * 
+ * The transport is kept for the lifetime of the listener, so results of later discovery
+ * rounds are sent through the same transport. At most one sender runs at a time; results,
+ * which complete while a sender is still running, wait until that sender finishes. Only a
+ * sender carrying results of the most recently started discovery round may change the status.
  */
 public class RemoteDiscoveryListener implements ApiDiscoveryAndDeliveryStatus {
 	/**
@@ -19,17 +24,26 @@
 	 */
 	private final Object lock = new Object();
 	
-	/** Thread that sends messages. */
+	/** Thread that sends messages, or null when no sender is running. */
 	private Thread sender;
 
-	/** Transport that will be used to send collected messages. */
+	/** Transport that will be used to send collected messages. Kept once set up. */
 	private volatile ApiDiscoveryTransport transport;
 	
 	/**
-	 * Messages, which couldn't be sent yet, not more the most recently set up
-	 * event transport.
+	 * Messages, which couldn't be sent yet, because no event transport is set up
+	 * or an earlier sender is still running.
 	 */
 	private ArrayList<String> messages;
+	
+	/** Discovery round, whose results are held in {@link #messages}. */
+	private long messagesRound;
+	
+	/** Discovery round, whose results the running sender carries. */
+	private long senderRound;
+	
+	/** Number of the most recently started discovery round. */
+	private long round;
 	
 	/** Timestamp, at which API discovery was last started. */
 	private volatile long discoveryTimestamp;
@@ -69,8 +83,8 @@
 	 */
 	public void setEventTransport(ApiDiscoveryTransport trasport) {
 		synchronized (lock) {
-			// A transport is taken only while the field is null. Starting a sender clears the
-			// field, so a call made after that is accepted again.
+			// Only the first transport is taken. It is kept for the lifetime of the listener,
+			// so results of later discovery rounds are sent through it as well.
 			if (this.transport != null) {
 				return;
 			}
@@ -88,10 +102,12 @@
 	public void discoveryStarted(long discoveryTimestamp) {
 		synchronized (lock) {
 			// Set without checking isFinal, so a new round replaces the final status of an earlier
-			// one.
+			// one. The round number moves on, so a sender still busy with an earlier round can no
+			// longer change the status.
+			round++;
 			status = DiscoveryStatus.DELIVERY_IN_PROGRESS;
-		}
-		this.discoveryTimestamp = discoveryTimestamp;
+			this.discoveryTimestamp = discoveryTimestamp;
+		}
 	}
 
 	/**
@@ -102,7 +118,9 @@
 	public void discoveryCompleted(Collection<String> discoveredEndpoints) {
 		synchronized (lock) {
 			// An empty result is success at once, with no sender started and no transport needed.
+			// Unsent results of an earlier round are outdated by this one and are dropped.
 			if (discoveredEndpoints.isEmpty()) {
+				messages = null;
 				status = DiscoveryStatus.SUCCESS;
 				return;
 			}
@@ -110,6 +128,7 @@
 			// An ArrayList meets the sender's List and RandomAccess bound. A second completion
 			// before sending replaces the unsent list.
 			messages = new ArrayList<String>(discoveredEndpoints);
+			messagesRound = round;
 			startSenderIfReady();
 		}
 	}
@@ -118,17 +137,20 @@
 	 * Sets sender up, if both transport and messages are available.
 	 */
 	private void startSenderIfReady() {
-		// Called under the lock by whichever of transport or messages arrives second. The first
-		// arrival only stores its value.
+		// Called under the lock whenever transport or messages arrive, and when a sender
+		// finishes. Nothing starts until both are present and no earlier sender is still alive.
 		if (transport == null || messages == null) {
 			return;
 		}
+		if (sender != null && sender.isAlive()) {
+			return;
+		}
 		
 		sender = new Thread(new RemoteDiscoverySender(messages, this, transport, eventsDispatcherConfiguration));
-		// Both fields are cleared once handed over, so the same messages are not sent twice. A
-		// later sender needs fresh messages and a fresh transport.
+		senderRound = messagesRound;
+		// Messages are cleared once handed over, so the same messages are not sent twice. The
+		// transport stays for senders of later rounds.
 		messages = null;
-		transport = null;
 		// Daemon, so a sender still retrying does not keep the JVM alive.
 		sender.setDaemon(true);
 		sender.setName(Messages.API_DISCOVERY_THREAD_NAME);
@@ -168,11 +190,7 @@
 	 * methods, method call does nothing.
 	 */
 	void setDeliverySuccessfull() {
-		synchronized (lock) {
-			if (!status.isFinal()) {
-				status = DiscoveryStatus.SUCCESS;
-			}
-		}
+		senderFinished(DiscoveryStatus.SUCCESS);
 	}
 	
 	/**
@@ -182,10 +200,30 @@
 	 * methods, method call does nothing.
 	 */
 	void setDeliveryFailed() {
-		synchronized (lock) {
-			if (!status.isFinal()) {
-				status = DiscoveryStatus.DELIVERY_FAILED;
-			}
+		senderFinished(DiscoveryStatus.DELIVERY_FAILED);
+	}
+	
+	/**
+	 * Records the outcome reported by the running sender and starts the next sender,
+	 * when messages of a newer round are waiting.
+	 * 
+	 * Calls from any thread other than the running sender are ignored. The outcome changes
+	 * the status only when the sender carries results of the most recently started discovery
+	 * round and the status is not final yet.
+	 * 
+	 * @param outcome status reported by the sender
+	 */
+	private void senderFinished(DiscoveryStatus outcome) {
+		synchronized (lock) {
+			if (sender == null || Thread.currentThread() != sender) {
+				return;
+			}
+			
+			sender = null;
+			if (senderRound == round && !status.isFinal()) {
+				status = outcome;
+			}
+			startSenderIfReady();
 		}
 	}
 }
